Duplicating a page template can leave its preview image behind. The image is copied into the preview folder before the new row is saved, so if the copy breaks off or the row cannot be stored, a file that no template uses stays there, and the next attempt gets a numbered name because of it. Two duplicates running at the same moment can also end up sharing one image file. A failed duplicate should leave no new image, the original error should still reach the caller, and every successful duplicate should have an image of its own.

The duplicate operation does two things that have to agree: it puts a new image file in the preview folder, and it stores a new row whose PREVIEWFILE column names that file. The file comes first. Everything after it, from reading the source row through filling the column values to the call to update, can throw, and nothing on that path takes the file away again. The folder and the table then disagree.

The present lines suggest that cleanup was once intended. There is a fileCopied flag that starts false and becomes true straight after FileUtils.copyFile, and an exceptionMessage string that starts empty. Neither influences anything in the code that copies the file and stores the row. The flag also records the wrong fact for this purpose: knowing that the copy finished does not tell me whether a row depends on it.

There is a smaller window inside the file step itself. createNewFile makes an empty file first, and copyFile then fills it. If the copy fails, for instance because the disk is full, an empty or partial file can remain under the chosen name. So the protected stretch has to start before copyFile, not after it, and a flag set only after a successful copy would miss exactly this case.

Take a template whose preview gives the target name home_duplicate.png, in a folder where that name is free, and suppose update throws. Under the present lines the exception goes out and home_duplicate.png stays. When the user tries again, the loop sees the leftover, moves on to home_duplicate(0).png, and the successful row points there. Another failure would leave a second file, and the numbers keep climbing. Under the new lines the first failure removes home_duplicate.png, and the retry gets that plain name again.

The natural remedy is a try block with a finally that deletes the file unless the row was stored. Before I can delete anything, though, I must be sure the file belongs to this request, and the present probing does not guarantee that. It asks newPreview.exists() in the loop and calls createNewFile() afterwards, ignoring the boolean that comes back. Between the two calls another request can take the same name.

With two requests for the same template at once, both can find home_duplicate.png free. One createNewFile call returns true and the other returns false, but the false is dropped, both copy into the same file, and both rows store home_duplicate.png. That is already wrong today, since two templates share one image. With a cleanup added on top it would be worse: one request failing on its insert would delete the image that the other request's row relies on.

So I let createNewFile be the loop condition. It creates the file atomically and returns true only when the name did not exist, which makes the check and the claim a single step. The loser of the race gets false and goes on to home_duplicate(0).png. The order of candidates is the same as before, because the loop body that builds the name and raises the counter is untouched. After the loop, newPreview is always a file that this request has made.

This does not turn into an endless loop when the folder cannot be written to. In that case createNewFile throws an IOException instead of returning false, just as the separate call after the loop does now, so the caller still sees that error. No file has been created at that point, so it is fine that the loop sits outside the protected stretch. The only statement between the loop and the try is newPreview.getName(), which has no realistic way to fail.

I replace the two idle locals with one called rowStored. It becomes true directly after update returns and nowhere else. In the finally block, a false value means that no row is known to refer to the image, so it is removed. I prefer finally to a catch block because nothing is caught or wrapped: whatever was thrown, checked or not, goes on to the caller as it does today.

For the removal I use FileUtils.deleteQuietly, from the library that already does the copying. It does not throw when the file cannot be deleted, which matters here, since an exception raised inside finally would replace the real cause of the failure. The price is that a file that refuses to go is left without a message. I accept that, because the error worth seeing is the one from the copy or the insert.

The protected stretch ends once the row is stored. The next steps read the new ID and load the new entity, and if one of them fails, the row already names the file. Deleting the image then would leave a template with a broken preview, which is worse than a stray file. If the whole request probably runs in a transaction that is rolled back later, the row would vanish and the image would stay; whether that is so still has to be checked, and I leave it alone.

I did consider storing the row first and copying afterwards. That only turns the problem round: a failed copy would leave a row naming an image that does not exist, and I would have to delete a row rather than a file. Reading the source row and preparing the values before the copy would narrow the gap, but the insert itself would remain exposed. Keeping the sequence and guarding it covers every failure between the two with less disturbance.

Because dobj and newDobj are needed after the try, both are declared ahead of it, and the row-copying loop moves one level deeper with its contents as they are. The new page still gets _1 after its name, ISSELECTED false and a null LASTUPDATEDBY. The opening comment of the file also needs a few words, since it describes the copy and the insert but not the removal. The listener that asks for getPreviewImagesPath is unaffected, as I leave that method alone.

A test should pin down three things. With an insert that fails, the folder must hold the same files before and after, and the exception received must be the one from the insert. With home_duplicate.png already present, a successful duplicate must store home_duplicate(0).png, and a failed one must leave the older home_duplicate.png in place. With two duplicates started together, the stored names must differ and both files must exist.

@@ -3,8 +3,9 @@
  * adds operations that render a template's stored structure, duplicate a template together with
  * its preview image, select a template and rename one. handleOperation dispatches on the request's
  * convenience operation name and passes any other name to the parent handler. Duplication copies
- * the preview image into a helpdesk-specific folder before inserting a copied database row, then
- * records history and a system log entry. getSysLogInfo strips some fields from the diff and
+ * the preview image into a helpdesk-specific folder before inserting a copied database row. If the
+ * row is not stored the copied image is removed again, otherwise history and a system log entry
+ * are recorded. getSysLogInfo strips some fields from the diff and
  * prefixes the log message according to the operation.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
@@ -127,8 +128,9 @@
 				// joined to the preview folder path.
 				previewFile=SecurityUtil.getInstance().removeDirectoryTraversalChars(previewFile); 
 				String newFileName = "";
-				String exceptionMessage = "";
-				boolean fileCopied=false;
+				// Turns true once a row refers to the copied image; until then a failure has to take
+				// the image away again.
+				boolean rowStored=false;
 				String filePath = getPreviewImagesPath();
 				File toCopy = new File(filePath + File.separator + previewFile);
 				// A missing source image aborts the duplicate with a plain Exception before any
@@ -155,59 +157,72 @@
 				int counter = 0;
 
 				String candidateName = destFile;
-				// Probes until a free name is found: if home_duplicate.png exists, it tries
-				// home_duplicate(0).png, then home_duplicate(1).png, and so on.
-				while (newPreview.exists()) {
+				// Probes until a free name is claimed: if home_duplicate.png exists, it tries
+				// home_duplicate(0).png, then home_duplicate(1).png, and so on. createNewFile checks
+				// and creates in one step, so the file always belongs to this request alone, even
+				// when another duplicate runs at the same time.
+				while (!newPreview.createNewFile()) {
 					candidateName = name + "(" + counter + ")" + ext;
 					counter++;
 
 					newPreview = new File(filePath, candidateName);
 				}
-				newPreview.createNewFile();
 				// The chosen file name is kept for the PREVIEWFILE column of the copied row.
 				newFileName = newPreview.getName();
+			DataObject dobj = null;
+			DataObject newDobj = null;
+			try {
+				// A copy that breaks off halfway is cleaned up as well, so it belongs in the try.
 				FileUtils.copyFile(toCopy, newPreview);
-				fileCopied=true;
 				
-			Criteria idCriteria = new Criteria(Column.getColumn(tableName, "ID"), pageId, 0,false);
-			DataObject dobj = DataAccessUtil.getInstance().get(tableName, idCriteria);
-			Row row = dobj.getFirstRow(tableName);
-			Long helpdeskID = (Long) row.get("HELPDESKID");
-
-			Row duplicatepage = new Row(tableName);
-			List<String> columnNames = row.getColumns();
-			Map<String, Object> values = new HashMap();
-			Long currentTime = System.currentTimeMillis();
-			// Copies every non-primary-key column; isPKColumn takes a 1-based index, hence i + 1.
-			// PAGENAME gets _1 appended (Welcome becomes Welcome_1), ISSELECTED is forced false,
-			// the creator is the current user, and both timestamps share one value.
-			for (int i = 0; i < columnNames.size(); i++) {
-				if (!row.isPKColumn(i + 1)) {
-					if ("PAGENAME".equals(columnNames.get(i))) {
-						values.put(columnNames.get(i), row.get(columnNames.get(i)) + "_" + 1);
-					} else if ("PREVIEWFILE".equals(columnNames.get(i))) {
-						values.put(columnNames.get(i), newFileName);
-					} else if ("ISSELECTED".equals(columnNames.get(i))) {
-						values.put(columnNames.get(i), false);
-					} else if ("CREATEDBY".equals(columnNames.get(i))) {
-						values.put(columnNames.get(i), ServiceDeskUtil.getInstance().getUserId());
-					} else if ("CREATEDTIME".equals(columnNames.get(i))) {
-						values.put(columnNames.get(i), currentTime);
-					} else if ("LASTUPDATEDTIME".equals(columnNames.get(i))) {
-						values.put(columnNames.get(i), currentTime);
-					} else {
-						values.put(columnNames.get(i), row.get(columnNames.get(i)));
+				Criteria idCriteria = new Criteria(Column.getColumn(tableName, "ID"), pageId, 0,false);
+				dobj = DataAccessUtil.getInstance().get(tableName, idCriteria);
+				Row row = dobj.getFirstRow(tableName);
+				Long helpdeskID = (Long) row.get("HELPDESKID");
+
+				Row duplicatepage = new Row(tableName);
+				List<String> columnNames = row.getColumns();
+				Map<String, Object> values = new HashMap();
+				Long currentTime = System.currentTimeMillis();
+				// Copies every non-primary-key column; isPKColumn takes a 1-based index, hence i + 1.
+				// PAGENAME gets _1 appended (Welcome becomes Welcome_1), ISSELECTED is forced false,
+				// the creator is the current user, and both timestamps share one value.
+				for (int i = 0; i < columnNames.size(); i++) {
+					if (!row.isPKColumn(i + 1)) {
+						if ("PAGENAME".equals(columnNames.get(i))) {
+							values.put(columnNames.get(i), row.get(columnNames.get(i)) + "_" + 1);
+						} else if ("PREVIEWFILE".equals(columnNames.get(i))) {
+							values.put(columnNames.get(i), newFileName);
+						} else if ("ISSELECTED".equals(columnNames.get(i))) {
+							values.put(columnNames.get(i), false);
+						} else if ("CREATEDBY".equals(columnNames.get(i))) {
+							values.put(columnNames.get(i), ServiceDeskUtil.getInstance().getUserId());
+						} else if ("CREATEDTIME".equals(columnNames.get(i))) {
+							values.put(columnNames.get(i), currentTime);
+						} else if ("LASTUPDATEDTIME".equals(columnNames.get(i))) {
+							values.put(columnNames.get(i), currentTime);
+						} else {
+							values.put(columnNames.get(i), row.get(columnNames.get(i)));
+						}
 					}
 				}
+				// Any copied LASTUPDATEDBY value is replaced with null.
+				values.put("LASTUPDATEDBY", null);
+				duplicatepage.setAll(values);
+				newDobj = DataAccessUtil.getInstance().constructDataObject();
+
+				newDobj.addRow(duplicatepage);
+				// Persisting returns a data object holding the generated ID that is read next.
+				newDobj = ResourcesUtil.getInstance().update(newDobj);
+				rowStored=true;
+			} finally {
+				// Without a stored row nothing refers to the image. deleteQuietly does not throw, so
+				// the original exception still reaches the caller. Once the row is stored the image
+				// stays, whatever happens further down.
+				if (!rowStored) {
+					FileUtils.deleteQuietly(newPreview);
+				}
 			}
-			// Any copied LASTUPDATEDBY value is replaced with null.
-			values.put("LASTUPDATEDBY", null);
-			duplicatepage.setAll(values);
-			DataObject newDobj = DataAccessUtil.getInstance().constructDataObject();
-
-			newDobj.addRow(duplicatepage);
-			// Persisting returns a data object holding the generated ID that is read next.
-			newDobj = ResourcesUtil.getInstance().update(newDobj);
 			Long newId = (Long) newDobj.getFirstRow(tableName).get("ID");
 			
 			EntityBeanObject newEntityJSON = super.get(newId);
